Stored titles go wrong when a server reply arrives after the in-memory title lists have been cleared. Outdated recommendations stay in the database beside the new ones, a regranted title is stored twice, and the limit of eight recent titles is not applied. The next load then shows the repeats. Granting before any load fails outright. Stored titles should come out right whenever the reply arrives, and a grant should also clean up surplus rows already saved. Cleared lists should stay empty until the next load, and loading twice should not repeat entries.

The class keeps the same titles in two places, the TitleBean table and two in-memory lists, and today the lists decide what happens to the table. When a grant succeeds, the code looks through userTitles for an earlier copy to delete and uses userTitles.size() to decide whether the oldest row must go. When new recommendations arrive, it deletes exactly the beans that recommendTitles holds. That is correct only while the lists mirror the table.

clearTitles breaks the mirror on purpose: it empties both lists and leaves the rows alone. Both writes happen in the callbacks of network calls, so nothing stops a reply from arriving after the clear. GrantActivity both loads and clears the titles, so leaving that screen right after picking a title is probably the ordinary way to get there. From then on an empty list is read as if the table were empty.

Take recommendations first. Suppose the table holds X and Y under userId 0, the lists have been cleared, and the server answers with Y and Z. Under the present lines deleteInTx receives an empty list and deletes nothing, then Y and Z are inserted, so the table holds X, Y, Y, Z. The beans for Y and Z also go into the list that was just cleared. The next loadTitles appends, so the list becomes Y, Z, X, Y, Y, Z: six entries where two are wanted.

That state is not short-lived either. The new version number is saved in the same callback, so if the server only sends a list when its version is newer, which is probably the case, the outdated rows stay until the recommendations change again.

The user's own titles suffer in the same way. With A and then B stored, a grant of A whose reply comes after the clear finds no match in the empty list, so a third row is inserted and the list holds one A. The next load appends A, B, A to that and reverses the whole list, giving A, B, A, A. The limit fails too: with T1 to T8 stored, granting T9 leaves nine rows, because the list has size 1 and the check for more than 8 is false.

There is a related gap before the first load. titleDao is only assigned in loadTitles, so a grant made earlier reaches createTitle with a null DAO and throws inside onSuccess, after the server has already accepted the title. The event is not posted and the observer's onSuccess is not called. TitleApi forwards grants straight to this class, so the ordering rule rests on callers remembering it.

The cure I want is to turn the dependency round: the table decides, and the lists follow it. Clean-up on a grant works from a fresh query of the owner's rows, and replacing recommendations deletes whatever rows are stored under userId 0. The DAO is fetched when it is needed, through the same DatabaseManager call that loadTitles makes now, so no write depends on an earlier load.

The obvious smaller alternative is to drop any reply that comes after clearTitles. That would keep the table tidy, but it would lose the record of a title the server has granted and throw away a recommendation list already downloaded. Keeping the lists filled forever would also hide the problem, but it takes away the point of clearTitles and would leave one account's titles in memory for the next.

The lists still need to know whether they are in use. I keep a loaded flag that loadTitles sets once both lists are filled and before the request goes out, and that clearTitles resets. A late reply always updates the rows, but touches the lists only while the flag is true. Callers can notice this: today a late grant leaves one title in a cleared list, and afterwards that list stays empty until the next load. If one screen's load is followed by another screen's clear, the clear wins and a later reply no longer refills the lists. I accept that, since clearing means just that.

For the clean-up on a grant I walk the stored rows from newest to oldest with a set of titles that starts out holding the granted one. A row is kept if the set has fewer than eight entries and its title is new to it; otherwise it is marked for deletion. Granting T9 over T1 to T8 keeps T8 down to T2 and drops T1, which is what the loaded case gives today. Granting T3 over the same eight drops only the old T3 row and keeps the other seven.

The set does one thing a plain comparison with the granted title would not. Tables may already hold repeats or more than eight rows from the behaviour above, and the first grant afterwards removes all of them, not just one copy. Loading alone does not repair such rows; it shows what is stored. I prefer that to having a load write to the table, and surplus recommendations disappear with the next list the server sends.

Order needs some care. The present load reverses the rows the query returns, relying on them coming back oldest first, and I keep that assumption in one helper. A granted title is always inserted anew after its old row is deleted, so it comes back last from the query and first after the reversal, matching the present insertion at index 0. The helper copies the query result before reversing, so it does not depend on what kind of list the DAO returns.

loadTitles should replace the lists' contents instead of appending. With that, two loads in a row give the same lists as one, and two overlapping requests are harmless, because each reply replaces every recommended row and saves its own version. A reply with a null list still leaves no recommendations. The cost is an extra query or two of a handful of rows per grant, on the same thread that already writes to the database there.

Tests should hold back the server reply and call clearTitles before releasing it. For recommendations, X and Y replaced by Y and Z must leave exactly two rows, empty lists, and Y, Z after the next load. For grants, I would pin down the regranted A, the ninth title, a table that starts with repeats, and a grant with no load before it that still posts the event and reaches the observer. The plain loaded case deserves a check too: granted title first, no repeats, never more than eight. The comments that say loading must come first, that results are appended and that titleDao is kept all become false, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lists of friend titles in memory and in the greenDAO TitleBean table: the user's
  * recent titles, stored under the user's uid, and the recommended titles, stored under userId 0.
- * loadTitles must run before granting, because it sets the titleDao that createTitle uses. Grant
- * and cancel call FriendApi first and change nothing locally until it succeeds; then they post an
- * EventBus event and forward the result to the caller's observer. Recommended titles come from the
- * database at once and are replaced when the server returns a newer list.
+ * The table decides and the lists follow it: a server reply always updates the rows, but touches
+ * the lists only between loadTitles and clearTitles. Grant and cancel call FriendApi first and
+ * change nothing locally until it succeeds; then they post an EventBus event and forward the result
+ * to the caller's observer. Recommended titles come from the database at once and are replaced when
+ * the server returns a newer list.
  */
 package com.jalvetor.mutter.manager;
 
@@ -22,15 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TitleManager {
+    // Recommended titles are stored under this userId.
+    private static final int RECOMMEND_USER_ID = 0;
+    private static final int MAX_USER_TITLES = 8;
+
     private static TitleManager instance;
     private List<TitleBean> recommendTitles = new ArrayList<>();
     private List<TitleBean> userTitles = new ArrayList<>();
-    private TitleBeanDao titleDao;
+    // True from loadTitles until clearTitles; while false, replies leave both lists empty.
+    private boolean loaded;
 
     /**
      * insertOrReplace returns the row id, which is copied back into the new bean.
@@ -39,9 +47,48 @@
         TitleBean titleBean = new TitleBean();
         titleBean.setUserId(uid);
         titleBean.setTitle(title);
-        long id = titleDao.insertOrReplace(titleBean);
+        long id = getTitleDao().insertOrReplace(titleBean);
         titleBean.setId(id);
         return titleBean;
+    }
+
+    private TitleBeanDao getTitleDao() {
+        return DatabaseManager.getInstance().getDaoSession().getTitleBeanDao();
+    }
+
+    private List<TitleBean> queryTitles(int uid) {
+        return getTitleDao().queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=" + uid);
+    }
+
+    /**
+     * The user's stored titles, most recent first.
+     */
+    private List<TitleBean> queryUserTitles(int uid) {
+        List<TitleBean> titles = new ArrayList<>(queryTitles(uid));
+        Collections.reverse(titles);
+        return titles;
+    }
+
+    /**
+     * Stores the title as the user's most recent one. Works on the stored rows, not on userTitles,
+     * and deletes every repeated title and everything beyond the most recent MAX_USER_TITLES.
+     */
+    private void storeUserTitle(int uid, String title) {
+        Set<String> kept = new HashSet<>();
+        kept.add(title);
+        List<TitleBean> surplus = new ArrayList<>();
+        for (TitleBean t : queryUserTitles(uid)) {
+            if (kept.size() >= MAX_USER_TITLES || !kept.add(t.getTitle())) {
+                surplus.add(t);
+            }
+        }
+        getTitleDao().deleteInTx(surplus);
+        createTitle(uid, title);
+    }
+
+    private void refreshUserTitles(int uid) {
+        userTitles.clear();
+        userTitles.addAll(queryUserTitles(uid));
     }
 
     public static TitleManager getInstance() {
@@ -85,21 +132,13 @@
         FriendApi.updateFriendTitle(uid, title, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                for (TitleBean t : userTitles) {
-                    if (t.getTitle().equals(title)) {
-                        titleDao.delete(t);
-                        userTitles.remove(t);
-                        break;
-                    }
-                }
                 // The stored row uses the logged-in user's uid, not the uid the title was granted
                 // to.
-                userTitles.add(0, createTitle(UserSessionManager.getInstance().getUser().uid, title));
-                // keep only the 8 most recent titles
-                if (userTitles.size() > 8) {
-                    // New titles go in at index 0, so the last element is the oldest; with 9
-                    // entries the ninth is removed from the list and deleted from the database.
-                    titleDao.delete(userTitles.remove(userTitles.size() - 1));
+                int ownerUid = UserSessionManager.getInstance().getUser().uid;
+                storeUserTitle(ownerUid, title);
+                // A cleared list stays empty; the next loadTitles reads the new row.
+                if (loaded) {
+                    refreshUserTitles(ownerUid);
                 }
                 EventBus.getDefault().post(new GrantUserTitleEvent(uid, title));
                 callback.onSuccess(o);
@@ -113,13 +152,11 @@
     }
 
     public void loadTitles() {
-        titleDao = DatabaseManager.getInstance().getDaoSession().getTitleBeanDao();
-        // Results are appended, not replacing what is there; clearTitles empties both lists before
-        // a reload.
-        userTitles.addAll(titleDao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=" + UserSessionManager.getInstance().getUser().uid));
-        // Reverses the user's rows in place.
-        Collections.reverse(userTitles);
-        recommendTitles.addAll(titleDao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=0"));
+        // Both lists are replaced, so loading twice does not repeat entries.
+        refreshUserTitles(UserSessionManager.getInstance().getUser().uid);
+        recommendTitles.clear();
+        recommendTitles.addAll(queryTitles(RECOMMEND_USER_ID));
+        loaded = true;
         // Sends the stored recommend_titles_version; on success the response's version is saved
         // under the same key.
         FriendApi.getFriendTitles(SpHelper.getInstance().getInt("recommend_titles_version"),
@@ -128,14 +165,17 @@
                     public void onSuccess(PartnerTitleInfoBean partnerTitleInfoBean) {
                         SpHelper.getInstance().putInt("recommend_titles_version",
                                 partnerTitleInfoBean.getDesignationVersion());
-                        // Old recommended rows are deleted from the database and the list before
-                        // the new ones are inserted with userId 0; a null list leaves no
+                        // All stored recommended rows are deleted, whether or not the list still
+                        // holds them, before the new ones are inserted; a null list leaves no
                         // recommendations.
-                        titleDao.deleteInTx(recommendTitles);
+                        getTitleDao().deleteInTx(queryTitles(RECOMMEND_USER_ID));
                         recommendTitles.clear();
                         if (partnerTitleInfoBean.getDesignationList() != null) {
                             for (String s : partnerTitleInfoBean.getDesignationList()) {
-                                recommendTitles.add(createTitle(0, s));
+                                TitleBean titleBean = createTitle(RECOMMEND_USER_ID, s);
+                                if (loaded) {
+                                    recommendTitles.add(titleBean);
+                                }
                             }
                         }
                     }
@@ -150,9 +190,11 @@
     }
 
     /**
-     * Clears memory only; database rows and titleDao are kept.
+     * Clears memory only; database rows are kept. Replies that arrive later still update the rows,
+     * but both lists stay empty until the next loadTitles.
      */
     public void clearTitles() {
+        loaded = false;
         recommendTitles.clear();
         userTitles.clear();
     }
